The rule that picks a station marker's colour (checked in gives blue, otherwise full gives grey, otherwise red) is written out three times: for the tapped marker's detail response, for each marker built from the station list, and when the small icon is restored. If the rule ever changes, all three copies must change together or markers will disagree. The rule should live in one place, and every marker should look exactly as it does today.

Right now the activity derives a marker colour string from a StopBean.StationListBean in three places. The getStationDetail success callback starts from "red", switches to "blue" when getIs_exist() is 1, and otherwise to "grey" when getIs_full() is 1, then draws the large icon. The station-list loop in onLocationChanged repeats the same if/else on stationListBean and draws the small icon. updateMarkerIcon repeats it a third time on its argument. Only the bean, the target marker and the large flag differ between them. The colour rule is the one piece of business logic, and it is copied verbatim, Chinese status comments included. Any tweak, such as a new status, would have to be made three times by hand.

The obvious fix is a private method that takes a station and returns the colour string. Each call site then passes that result to createMarkerView. I considered widening updateMarkerIcon to take a size flag so the detail callback could call it too. But the list loop doesn't set an icon on an existing marker. It builds MarkerOptions before the marker exists, so a "set icon on marker" helper wouldn't cover it. A pure bean-to-colour function fits all three call sites without changing what each does with the bitmap. updateMarkerIcon keeps its name and signature, because the popup actions and the check-in callback call it. Its body shrinks to one line, and its comment, which says it "applies the same colour rule as elsewhere", is rewritten so it stays true.

The new method must keep the exact precedence and fallthrough. is_exist is checked first and is_full only when is_exist is not 1. Any value other than 1 on both fields gives "red". Some examples: is_exist 1 with is_full 1 gives "blue" today and must still give "blue". is_exist 0 with is_full 1 gives "grey". is_exist 0 with is_full 0 gives "red". An odd value like is_exist 2 with is_full 1 falls through to "grey" today and must keep doing so. I use early returns with the final "red" as the default, which keeps all of these cases. createMarkerView still receives the same three strings, so the large and small backgrounds are chosen as before.

Nothing else needs to move. The detail callback still sets the large icon on requestMarker before updating selectedStation and stationList. The loop still adds markers in list order, so marker indexes keep matching stationList. The onException and onFailure paths draw a hard-coded red large icon and never used the rule, so they stay as they are. No protocol, stored value or view id is touched.

A test should pin the colour function against the four combinations above, including the is_exist-beats-is_full case. A check that a tapped, then dismissed, marker ends up with the same small icon as a freshly loaded one would catch any drift between the large and small paths.

@@ -240,18 +240,8 @@
         driverService.getStationDetail(stationId, driverId, new ApiCallback<StopBean.StationListBean>() {
             @Override
             public void onSuccess(StopBean.StationListBean response) {
-                String color = "red";
-                // Checked-in beats full: is_exist 1 with is_full 1 gives blue, is_exist 0 with
-                // is_full 1 gives grey, and both 0 give red.
-                if (1 == response.getIs_exist())//0没入驻1已入驻
-                {
-                    color = "blue";
-                } else if (1 == response.getIs_full())//0未满1已满
-                {
-                    color = "grey";
-                }
                 requestMarker.setIcon(BitmapDescriptorFactory.fromBitmap
-                        (createMarkerView(response.getCar_count(), color, true).getDrawingCache()));
+                        (createMarkerView(response.getCar_count(), stationColor(response), true).getDrawingCache()));
                 // The response becomes the selection only if the user has not tapped another
                 // marker since this request started.
                 if (selectedMarker == requestMarker) {
@@ -484,18 +474,10 @@
                             // LatLng(39.9, 116.4).
                             String[] point = stationListBean.getStation_point().split(",");
                             LatLng latLng = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
-                            String color = "red";
-                            if (1 == stationListBean.getIs_exist())//0没入驻1已入驻
-                            {
-                                color = "blue";
-                            } else if (1 == stationListBean.getIs_full())//0未满1已满
-                            {
-                                color = "grey";
-                            }
                             markerOptions = new MarkerOptions()
                                     .position(latLng)
                                     .icon(BitmapDescriptorFactory.fromBitmap
-                                            (createMarkerView(stationListBean.getCar_count(), color, false).getDrawingCache()))
+                                            (createMarkerView(stationListBean.getCar_count(), stationColor(stationListBean), false).getDrawingCache()))
                                     .draggable(false);
                             Marker marker = mapview.getMap().addMarker(markerOptions);
                             markers.add(marker);
@@ -532,19 +514,25 @@
     private SpecailFullDialogFragment fullDialog;
 
     /**
-     * Applies the same colour rule as elsewhere but always draws the small icon, undoing the
-     * enlargement made on tap.
+     * Colour rule shared by every station marker. Checked-in beats full: is_exist 1 gives blue,
+     * otherwise is_full 1 gives grey, and anything else gives red.
+     */
+    private String stationColor(StopBean.StationListBean station) {
+        if (1 == station.getIs_exist())//0没入驻1已入驻
+        {
+            return "blue";
+        } else if (1 == station.getIs_full())//0未满1已满
+        {
+            return "grey";
+        }
+        return "red";
+    }
+
+    /**
+     * Draws the small icon in the station's colour, undoing the enlargement made on tap.
      */
     private void updateMarkerIcon(StopBean.StationListBean response, Marker marker) {
-        String color = "red";
-        if (1 == response.getIs_exist())//0没入驻1已入驻
-        {
-            color = "blue";
-        } else if (1 == response.getIs_full())//0未满1已满
-        {
-            color = "grey";
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerView(response.getCar_count(), color, false).getDrawingCache()));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerView(response.getCar_count(), stationColor(response), false).getDrawingCache()));
     }
 
     /**
